The clock screen's reset button calls reset on the logic on a single tap. A stray tap wipes the running clock with no way back, and nothing guards against that. Screens that embed the clock should be able to ask for the reset to happen only on a long press. A plain tap would then do nothing. The choice should travel with the fragment's arguments so it survives recreation. Creating the fragment with its no-argument constructor must keep today's single-tap behaviour, so existing screens and tests are unaffected.

Today `onCreateView` ends by wiring the reset button with `setOnClickListener`. The lambda forwards to the static `onResetClick`, which checks the captured component and calls `component.logic().reset()`. The button's enabled state follows `component.logic().enabled()` through `EnabledObserver`. So whenever the logic is enabled, one tap is enough to reset. There is no option to make the action harder to trigger by accident, and some hosts of this screen would want that.

The fragment is built with its public no-argument constructor. The test does exactly that with `ClockFragment()`, and the fragment manager needs that constructor to recreate the fragment. So a constructor parameter is the wrong place for the option. The usual fragment pattern is an arguments `Bundle`, which the framework keeps across process death and configuration changes. I add a static factory that creates the fragment and stores a boolean under a public key. I also add a small private reader that returns false when there are no arguments or the key is absent.

I considered a confirmation dialog. It would need new string resources for the message and buttons, and the resource ids this file uses are fixed ones like `clockDisabledText` and `clockTitle`. Inventing ids would not compile against the resource class. A long press needs no text, and the platform already gives haptic feedback when a long-click listener returns true. So it is the smallest change that still prevents accidental resets.

The wiring becomes a branch. When the option is set, the button gets a long-click listener that forwards to a new static `onResetLongClick`. That method reuses `onResetClick` so the call to `reset()` stays in one place, then returns true to consume the event. Otherwise the existing `setOnClickListener` line runs unchanged. I do not register both listeners in long-press mode, because the tap would then still reset and the option would be pointless.

The enabled flag still gates both modes. Android views that are disabled fire neither click nor long-click listeners. `EnabledObserver` turning the button off when the logic is disabled therefore covers the long-press path too. Nothing else has to change around the observers or the `ClockSourceMapper` switch.

Take the fragment created as `ClockFragment()`. `getArguments()` returns null, the reader returns false, and the button gets the same click listener as now. One tap calls `reset()`.

Now take `ClockFragment.newInstance(true)`. The arguments hold `reset_on_long_press` set to true and the reader returns true. A tap finds no click listener and does nothing. A long press calls `onResetLongClick`, which resets and returns true. `newInstance(false)` behaves exactly like the no-argument constructor.

The reader uses `getBoolean(key, false)`. A bundle written by other code without this key, or with an unrelated value under it, falls back to the tap behaviour rather than failing. The key is a plain string constant, public so that hosts building their own argument bundles can use it. Its value is a new key and no stored setting depends on it.

`getTitle`, the zone chains and the ticker are untouched. The factory returns a fully configured fragment, and callers that keep using the constructor see no difference.

The file header comment says the flag enables the reset button, "which calls reset on the logic". That stays true, but it no longer tells the whole story, so I extend it to mention the long-press option. That way the next reader does not assume every tap resets.

A test should pin down three things. With `ClockFragment()`, `performClick` on `R.id.reset_button` (or whatever the binding's id is) resets the logic. With `newInstance(true)`, `performClick` leaves the logic alone and `performLongClick` resets it. With the logic disabled, neither gesture resets, in either mode.

Method names follow the file's existing style: `static final` helpers and an `Intrinsics.checkNotNullParameter` on the captured component. The listeners are lambdas like the present one, so no new import is needed. `setOnLongClickListener` is on `View`, so it works whatever concrete type the binding gives `resetButton`.

@@ -4,7 +4,8 @@
  * resolved from the zone setting, drives four switchMap chains that each re-map one shared ticker
  * into day, minute-of-week, clock text and date for that zone. A second switchMap on the logic's
  * enabled flag picks either a live duration text or a fixed disabled message. The same flag
- * enables the reset button, which calls reset on the logic.
+ * enables the reset button, which calls reset on the logic. By default a tap resets; a fragment
+ * created with newInstance(true) only resets on a long press, so a stray tap cannot wipe the clock.
  */
 package app.status;
 
@@ -35,6 +36,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClockFragment extends Fragment implements TitleProvider {
+  /**
+   * Argument key holding whether the reset button needs a long press instead of a tap. A missing
+   * key, or no arguments at all, means a tap resets.
+   */
+  public static final String ARG_RESET_ON_LONG_PRESS = "reset_on_long_press";
+
+  /**
+   * Creates the clock screen, optionally requiring a long press on the reset button. The choice is
+   * kept in the arguments so it survives recreation of the fragment.
+   */
+  public static final ClockFragment newInstance(final boolean resetOnLongPress) {
+    final ClockFragment fragment = new ClockFragment();
+    final Bundle arguments = new Bundle();
+
+    arguments.putBoolean(ARG_RESET_ON_LONG_PRESS, resetOnLongPress);
+    fragment.setArguments(arguments);
+
+    return fragment;
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -96,7 +117,13 @@
     }
 
     Transformations.switchMap(component.logic().enabled(), new ClockSourceMapper()).observe(getViewLifecycleOwner(), new TextObserver(binding));
-    binding.resetButton.setOnClickListener(view -> onResetClick(component, view));
+    // In long-press mode no click listener is set, so a plain tap leaves the clock alone. A
+    // disabled button fires neither listener, so the enabled flag still gates both modes.
+    if (this.resetOnLongPress()) {
+      binding.resetButton.setOnLongClickListener(view -> onResetLongClick(component, view));
+    } else {
+      binding.resetButton.setOnClickListener(view -> onResetClick(component, view));
+    }
 
     return binding.getRoot();
   }
@@ -117,4 +144,22 @@
     Intrinsics.checkNotNullParameter(component, "$component");
     component.logic().reset();
   }
+
+  /**
+   * Resets like a tap would and consumes the long press, which also gives the platform's haptic
+   * feedback.
+   */
+  private static final boolean onResetLongClick(final AppComponent component, final View it) {
+    Intrinsics.checkNotNullParameter(component, "$component");
+    onResetClick(component, it);
+    return true;
+  }
+
+  /**
+   * Reads the long-press option from the arguments; without arguments the tap behaviour applies.
+   */
+  private boolean resetOnLongPress() {
+    final Bundle arguments = this.getArguments();
+    return arguments != null && arguments.getBoolean(ARG_RESET_ON_LONG_PRESS, false);
+  }
 }
